The wallet tests repeat the same few steps to reach and refresh the wallet screens. Opening the wallet page directly, going from it to the bill list or to the cash-in records, and pulling it to refresh are each written out by hand several times, sometimes inline inside an assertion. This makes the tests harder to read and easy to get wrong, for example by forgetting the settle after opening. I want each of these steps written once and the tests to read as a sequence of user actions. Every existing check must stay exactly as strict as it is.

The wallet tests go through the same screens again and again. Three tests open the wallet page straight away with Robolectric.buildActivity(IncomeAty.class).setup().get() followed by settle(). Three tests reach the bill list with income.topRightClick(null) and next(income, BillAty.class). Three tests reach the cash-in records with income.findViewById(R.id.item2).performClick() and next(income, CashinAty.class). Three places refresh the wallet with pull(income.findViewById(R.id.layRefresh)). In the empty-records test the navigation even sits inside assertions, as in assertEquals(View.VISIBLE, next(income, BillAty.class)...) right after a bare topRightClick. That makes it harder to see which screen each check is about.

These steps are not incidental. Each one is a user action with a fixed meaning. The top-right button on the wallet page is the bill. The item2 row ("已提现") opens the withdrawal records. layRefresh is the pull-to-refresh container. When such a pairing is spelled out by hand each time, a later change to one screen means hunting down every copy. It also leaves room for a copy that clicks one row but waits for the wrong activity class.

I will give each action a name in the "页面上的操作" section, next to pull, list and lastToast. openIncome builds the wallet page, settles and returns it. openBill clicks the top-right button and returns the next BillAty. openCashin clicks item2 and returns the next CashinAty. refresh pulls the wallet page's layRefresh. They are instance methods, not static ones, because settle, next and pull are used as instance calls here (pull itself is non-static and calls settle). openBill and openCashin declare throws Exception in case next declares a checked exception. Every test method already declares throws Exception, so callers are not affected.

I keep login out of openIncome on purpose. The three tests log in at different points relative to opening the page. withdrawChecks opens the wallet before any order exists, so it can check the zero-balance toast. loadMoreAgainAfterAFailure pays eleven orders and files eleven cash applications before it opens the wallet. A helper that also logged in would fit one of these orders and force an awkward split in the other. Keeping openIncome to "open and settle" matches what all three call sites do between their own setup steps.

I also leave pull as it is instead of folding the layRefresh lookup into it. pull describes a gesture on any view. Its comment spells out the touch sequence, and refresh is just that gesture aimed at the wallet's container. Narrowing pull itself would mix the two ideas and tie it to one screen.

walletFromTheMenu keeps its menu entry. That test's point is that the "钱包" item in the main menu leads to IncomeAty, so it still goes through main.topLeftClick and menu_item_money. Only its later steps, into the bill and into the cash-in records, use openBill and openCashin.

The order of actions must stay exactly the same, because Robolectric's next-started-activity queue depends on it. In the empty-records test the original order is: click top-right, take the BillAty, click item2, take the CashinAty. Writing assertEquals(View.VISIBLE, openBill(income).findViewById(R.id.layEmpty).getVisibility()) and then assertTrue(list(openCashin(income)).contains("暂无提现记录")) keeps that order. Each helper clicks and consumes its own activity before the next click. In loadMoreAgainAfterAFailure the bill is opened before the cash-in records, as it is today. Both results are assigned to PullToRefreshListViewActivity. Since openBill returns BillAty and openCashin returns CashinAty, this is the same widening that already happens when next's result is assigned there.

Take withdrawChecks as a concrete case. After login the page comes from openIncome. btnOut still produces "没有余额可以提现", because nothing is paid yet. After paidOrders(1), refresh(income) runs the same four touch events on the same layRefresh view as before, so item1 still reads "10". Later, server.setBankCardApply(false) is followed by refresh(income), exactly where the bare pull call stood. The next OutAty therefore still sees the switch, and still shows "今日暂停银行卡提现，请提现到支付宝" with the greyed button.

In recordsEmptyPagedAndFailedReason, the settleCash for the failed 30 is now followed by refresh(income). The balances assertion that follows still expects "90" and "20". The bill opened through openBill is still the BillAty whose listview becomes rows. rows then still shows 10 entries on the first page and 14 after one footer refresh. The cash-in records opened through openCashin still have to contain "20", "20.00元", "等待中", "30.00元" and "提现失败". Later the test reads child 2 of that list and clicks its tvStatus. This works the same, because the activity it works on is the same one next returned.

No assertion changes in wording, expected value or strictness. The only lines that change are the ones that navigate or refresh. Comments next to them still hold. The comment on the zero-balance toast still describes the state before paidOrders(1). The comment on setBankCardApply still says the refresh makes the next OutAty read the switch. So there is no comment that needs mending.

There are edge cases to consider. The helpers do not catch anything or retry, so a navigation that fails still fails at the line that performed it, as now. openIncome settles once after setup, as every current copy does, so the first load of balances still finishes before the first btnOut or topRightClick. The helpers take the IncomeAty explicitly instead of keeping a field. Each test therefore still owns its page, and no state leaks between tests that run on the same instance.

No new test case comes with this work. What matters is that all four existing tests keep passing with identical expectations. In particular, the empty-state check on the bill, the "暂无提现记录" check, the page counts of 10 and 14 and 20, and the wrapped-adapter count of 11 must still hold. Those numbers depend on opening and refreshing the screens in the same order as today, so they are a good guard that the helpers do exactly what the inline steps did.

@@ -122,6 +122,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** 不经菜单，直接打开钱包页并等首次加载完 */
+	private IncomeAty openIncome() {
+		IncomeAty income = Robolectric.buildActivity(IncomeAty.class).setup().get();
+		settle();
+		return income;
+	}
+
+	/** 从钱包页右上角进账单 */
+	private BillAty openBill(IncomeAty income) throws Exception {
+		income.topRightClick(null);
+		return next(income, BillAty.class);
+	}
+
+	/** 点钱包页“已提现”一行进提现记录 */
+	private CashinAty openCashin(IncomeAty income) throws Exception {
+		income.findViewById(R.id.item2).performClick();
+		return next(income, CashinAty.class);
+	}
+
+	/** 在钱包页下拉刷新 */
+	private void refresh(IncomeAty income) {
+		pull(income.findViewById(R.id.layRefresh));
+	}
+
 	/** J24：菜单“钱包”看收入，进账单，提现到支付宝后余额回到钱包页，提现记录里等待处理 */
 	@Test
 	public void walletFromTheMenu() throws Exception {
@@ -135,8 +159,7 @@
 		assertEquals(asList("已成功接单2次", "20", "20", "0"),
 				asList(text(income, R.id.tvCount), text(income, R.id.tvTotal), item(income, R.id.item1), item(income, R.id.item2)));
 
-		income.topRightClick(null);
-		BillAty bill = next(income, BillAty.class);
+		BillAty bill = openBill(income);
 		List<String> rows = list(bill);
 		assertEquals(asList("王府井到首都机场", "+ 10.00元"), asList(rows.get(0), rows.get(2)));
 		// With two trips, the six visible texts mean three texts per bill row. Index 0 of a row is
@@ -158,8 +181,7 @@
 		// 20 − 5 leaves 15 withdrawable, and the 5 shows as withdrawn.
 		assertEquals(asList("15", "5"), asList(item(income, R.id.item1), item(income, R.id.item2)));
 
-		income.findViewById(R.id.item2).performClick();
-		CashinAty cashin = next(income, CashinAty.class);
+		CashinAty cashin = openCashin(income);
 		assertTrue(list(cashin).containsAll(asList("5", "5.00元", "等待中")));
 	}
 
@@ -176,13 +198,12 @@
 	@Test
 	public void withdrawChecks() throws Exception {
 		login(DRIVER, false);
-		IncomeAty income = Robolectric.buildActivity(IncomeAty.class).setup().get();
-		settle();
+		IncomeAty income = openIncome();
 		income.btnOut(null);
 		// At this point no order has been paid, so the balance is 0 and OutAty must not open.
 		assertEquals("没有余额可以提现", lastToast());
 		paidOrders(1);
-		pull(income.findViewById(R.id.layRefresh));
+		refresh(income);
 		assertEquals("10", item(income, R.id.item1));
 		income.btnOut(null);
 		OutAty out = next(income, OutAty.class);
@@ -207,7 +228,7 @@
 
 		// The refresh makes the next OutAty read the switch that stops bank-card withdrawals.
 		server.setBankCardApply(false);
-		pull(income.findViewById(R.id.layRefresh));
+		refresh(income);
 		income.btnOut(null);
 		out = next(income, OutAty.class);
 		out.btnToCard(null);
@@ -225,12 +246,9 @@
 	@Test
 	public void recordsEmptyPagedAndFailedReason() throws Exception {
 		login(DRIVER, false);
-		IncomeAty income = Robolectric.buildActivity(IncomeAty.class).setup().get();
-		settle();
-		income.topRightClick(null);
-		assertEquals(View.VISIBLE, next(income, BillAty.class).findViewById(R.id.layEmpty).getVisibility());
-		income.findViewById(R.id.item2).performClick();
-		assertTrue(list(next(income, CashinAty.class)).contains("暂无提现记录"));
+		IncomeAty income = openIncome();
+		assertEquals(View.VISIBLE, openBill(income).findViewById(R.id.layEmpty).getVisibility());
+		assertTrue(list(openCashin(income)).contains("暂无提现记录"));
 
 		// Eleven paid trips make 110. Of the two withdrawals, the 30 fails and is refunded, giving
 		// 110 − 30 − 20 + 30 = 90 withdrawable, with 20 still withdrawn.
@@ -239,11 +257,10 @@
 		http("driver/cashApply", driver, "cash", "30", "cardNo", "wang@alipay.com", "type", "2");
 		http("driver/cashApply", driver, "cash", "20", "cardNo", "wang@alipay.com", "type", "2");
 		server.settleCash(DRIVER, false, "支付宝账号与姓名不符");
-		pull(income.findViewById(R.id.layRefresh));
+		refresh(income);
 		assertEquals(asList("90", "20"), asList(item(income, R.id.item1), item(income, R.id.item2)));
 
-		income.topRightClick(null);
-		BillAty bill = next(income, BillAty.class);
+		BillAty bill = openBill(income);
 		ListView rows = bill.findViewById(R.id.listview);
 		// The newest bill row is the refund of the failed 30.
 		assertEquals(asList("提现失败", "+ 30.00元"), asList(list(bill).get(0), list(bill).get(2)));
@@ -256,8 +273,7 @@
 		bill.onFooterRefresh(null);
 		assertEquals("没有更多数据", lastToast());
 
-		income.findViewById(R.id.item2).performClick();
-		CashinAty cashin = next(income, CashinAty.class);
+		CashinAty cashin = openCashin(income);
 		assertTrue(list(cashin).containsAll(asList("20", "20.00元", "等待中", "30.00元", "提现失败")));
 		// Child 0 is the list header (this list's adapter is a HeaderViewListAdapter). Child 1 is
 		// the pending 20 and child 2 the failed 30.
@@ -280,12 +296,9 @@
 		for (int i = 0; i < 11; i++) {
 			http("driver/cashApply", server.tokenOf(DRIVER), "cash", "1", "cardNo", "wang@alipay.com", "type", "2");
 		}
-		IncomeAty income = Robolectric.buildActivity(IncomeAty.class).setup().get();
-		settle();
-		income.topRightClick(null);
-		PullToRefreshListViewActivity bill = next(income, BillAty.class);
-		income.findViewById(R.id.item2).performClick();
-		PullToRefreshListViewActivity cashin = next(income, CashinAty.class);
+		IncomeAty income = openIncome();
+		PullToRefreshListViewActivity bill = openBill(income);
+		PullToRefreshListViewActivity cashin = openCashin(income);
 		// Nothing accepts connections on port 1 of the loopback address, so every request made
 		// with this config fails.
 		MyConfig offline = new MyConfig(), online = new MyConfig();
